A screen that shows a customer account has to look up each related record separately: country, state and city, the store's type, location, size and zone, and the payment method, payment terms and warehouse. Every lookup returns its own Flow, so the screen needs one collector per record and has to piece the results together itself. Let a screen get each of these three groups of records through a single Flow that updates as answers arrive, without a slow lookup holding back the others. The existing single lookups must keep working exactly as they do now.

AccountDetailsModel exposes one method per kind of related record, and each lookup forwards to one repository. getCity calls cityListRepo.getAllCitiesByCityId, getStoreSize calls storeSizeRepo.getSizeById and getWareHouseId calls wareHoseRepo.getWareHouseByID. Each of them hands back a Flow of ResponseState around one nullable record. That is a clean mapping onto the repositories, but it leaves all the assembly to whoever draws the account.

The cost shows up on the screen side. The account details fragment collects the customer and then runs a separate collect for the type, the location, the size, the zone, the payment method, the payment terms and the warehouse. Each collect updates its own part of the view, and nothing represents the store section or the payment section as a whole. Any logic that needs two of those records together has to keep its own temporary variables.

The view model is the right place to close that gap, because it already holds every repository involved and already imports every record type. I want three merged Flows that follow the way an account is read: the address, the store's classification, and the commercial terms. They become getAccountAddress, getStoreProfile and getAccountTerms, and each returns a small data class with one property per record.

I considered one method that returns everything, but it would take ten ids, most of them Long?, and swapping two of them would compile without complaint. It would also rebuild the whole account whenever any single record changes. Three groups keep the parameter lists to three or four ids, and a screen that only needs the address does not trigger the payment queries. I also considered passing in a CustomerMaster and reading the ids from it, but the single lookups take plain ids, and staying with ids leaves the caller free to decide where each one comes from.

For the merging itself, combine from kotlinx.coroutines fits, since the file already depends on that library for Flow. It collects its sources concurrently and emits a new value built from the latest answer of each. zip would be wrong here, because it pairs the first emission with the first and the second with the second, so a lookup that emits more often than its neighbours would be held back or cut short.

Plain combine has one drawback: it emits nothing until every source has emitted at least once. If the city query were slow, the country and state would stay hidden as well, which is worse than today's separate collectors. So every source first goes through a private helper, pendingFirst, which uses onStart to emit null before the real answers. The properties of the data classes are therefore nullable, and null means that the lookup has not answered yet.

I prefer null to a loading value from ResponseState. The repositories probably emit their own states while they work, and producing one here as well would make it impossible to tell whose state it is. With null, whatever a repository emits reaches the matching property untouched, including an error state. There are then two levels of null: a null property means no answer so far, while a ResponseState that carries a null record is an answer saying there is no such record. The comments on the data classes have to state the first meaning, because it is easy to confuse with the second.

The merged methods call the existing single lookups rather than the repositories. This way the treatment of a null id stays in one place per record. The lookups do not all agree on it: getCity replaces a null id with 0, while getCountryName and getState pass null straight through. Repeating those rules in the merged methods would invite them to drift apart.

Take getStoreProfile(3, null, 5, 7). At present the caller makes four calls and runs four collectors for the same ids, with getStoreLocation(null) asking the repository for id 0. With the merged Flow there is one collector, and the location repository is still asked for id 0. If the type answers first with some state R, the collector can receive a StoreProfile whose type is R and whose location, size and zone are null. Once all four have answered, it receives one with all four properties filled.

For the address, getAccountAddress(4, null, null) forwards 4 to the country lookup, null to the state lookup and 0 to the city repository, the same ids that the three single calls pass on today. If the state lookup emits only after the other two, the country and city can already be shown while state is still null. Without the initial null from pendingFirst, the collector would receive nothing at all until the state answered.

There are limits worth knowing. combine always works from the latest values, so when several lookups answer almost at once, a collector may not see every intermediate combination, and it should not count emissions. If a lookup completes without emitting, its property stays null. If a source throws instead of emitting an error state, the whole merged Flow fails with that exception, whereas separate collectors would lose only that one record. The repositories probably wrap their failures in ResponseState, given the return type, but that still has to be checked before a screen relies on it.

Nothing changes for current callers. The single lookups keep their signatures and bodies, and the constructor takes the same repositories, so the factory that builds the model is unaffected. The comment at the top of the file does need correcting, because it says that every call goes to one repository and that its Flow comes back unchanged, which no longer holds for the three merged methods. The statements that nothing is cached and that queries run on collection remain true, since combine and onStart are both cold.

A test should use fake repositories backed by flows it can control. It should check that an answer from one lookup arrives while another has never emitted, with that other property null, and that the last value contains the latest answer of every lookup in the right property. It should also pass null for all ids and check what each repository receives: null for country and state, 0 for the rest. A final case can let one lookup emit twice and confirm that the second answer replaces the first without disturbing the other properties.

@@ -1,8 +1,9 @@
 /*
- * Exposes customer account data to a screen by forwarding each call to one injected repository and
- * returning that repository's Flow of ResponseState unchanged. Nothing is collected or cached
- * here, so each query or write runs only when the caller collects the returned Flow. Apart from
- * the two customer queries and saveCustomer, every method takes one id and yields a single
+ * Exposes customer account data to a screen. Most methods forward the call to one injected
+ * repository and return that repository's Flow of ResponseState unchanged. getAccountAddress,
+ * getStoreProfile and getAccountTerms instead merge several of those Flows into one. Nothing is
+ * cached here, and each query or write runs only when the caller collects the returned Flow. Apart
+ * from the customer methods and the merging ones, every method takes one id and yields a single
  * nullable record. Most of these methods turn a null id into 0 before the call, but getCountryName
  * and getState pass null straight through.
  */
@@ -35,6 +36,39 @@
 import com.ellevo.ordertaker.off.utils.ResponseState
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
+
+/**
+ * Latest answers of the address lookups of one account. A property is null until its lookup has
+ * emitted for the first time.
+ */
+data class AccountAddress(
+    val country: ResponseState<CountryMaster?>?,
+    val state: ResponseState<StateMaster?>?,
+    val city: ResponseState<CityMaster?>?
+)
+
+/**
+ * Latest answers of the lookups that classify the store of one account. A property is null until
+ * its lookup has emitted for the first time.
+ */
+data class StoreProfile(
+    val type: ResponseState<CustomerType?>?,
+    val location: ResponseState<StoreLocation?>?,
+    val size: ResponseState<StoreSize?>?,
+    val zone: ResponseState<CustomerZone?>?
+)
+
+/**
+ * Latest answers of the payment and warehouse lookups of one account. A property is null until its
+ * lookup has emitted for the first time.
+ */
+data class AccountTerms(
+    val paymentMethod: ResponseState<PaymentMethod?>?,
+    val paymentTerms: ResponseState<PaymentTerms?>?,
+    val warehouse: ResponseState<WarehouseMaster?>?
+)
 
 /**
  * One repository is injected per kind of record, and app is handed to BaseViewModel. The class
@@ -55,6 +89,13 @@
     private val paymentMethodRepo: PaymentMethodRepo
 ) : BaseViewModel(app) {
 
+    /**
+     * Emits null ahead of the real answers. combine waits for a first value from every source, so
+     * without this one slow lookup would hold back all the others.
+     */
+    private fun <T> Flow<ResponseState<T>>.pendingFirst(): Flow<ResponseState<T>?> =
+        onStart<ResponseState<T>?> { emit(null) }
+
      /**
       * The repository receives the sales rep id as given and returns the whole list inside a
       * single ResponseState.
@@ -97,6 +138,17 @@
         cityListRepo.getAllCitiesByCityId(cityId ?: 0)
 
     /**
+     * Merges getCountryName, getState and getCity, and emits again whenever one of them answers.
+     * Null ids are treated as in those methods.
+     */
+    fun getAccountAddress(countryId : Long?, stateId : Long?, cityId : Long?): Flow<AccountAddress> =
+        combine(
+            getCountryName(countryId).pendingFirst(),
+            getState(stateId).pendingFirst(),
+            getCity(cityId).pendingFirst()
+        ) { country, state, city -> AccountAddress(country, state, city) }
+
+    /**
      * The parameter is an Int rather than a Long, so the fallback here is the Int 0. The result is
      * one CustomerType, not a list.
      */
@@ -114,6 +166,23 @@
         storeSizeRepo.getSizeById(sizeId ?: 0)
 
     /**
+     * Merges the type, location, size and zone lookups, and emits again whenever one of them
+     * answers.
+     */
+    fun getStoreProfile(
+        typeId : Int?,
+        locationTypeId : Long?,
+        sizeId : Long?,
+        zoneId : Long?
+    ): Flow<StoreProfile> =
+        combine(
+            getAllCustomerTypes(typeId).pendingFirst(),
+            getStoreLocation(locationTypeId).pendingFirst(),
+            getStoreSize(sizeId).pendingFirst(),
+            getZoneByZoneID(zoneId).pendingFirst()
+        ) { type, location, size, zone -> StoreProfile(type, location, size, zone) }
+
+    /**
      * These four lookups follow the same pattern, with null becoming 0 and one nullable record
      * returned.
      */
@@ -132,4 +201,15 @@
     fun getWareHouseId(houseId : Long?): Flow<ResponseState<WarehouseMaster?>> =
         wareHoseRepo.getWareHouseByID(houseId ?: 0)
 
+    /**
+     * Merges the payment method, payment terms and warehouse lookups, and emits again whenever one
+     * of them answers.
+     */
+    fun getAccountTerms(payId : Long?, termsId : Long?, houseId : Long?): Flow<AccountTerms> =
+        combine(
+            getPaymentMethodId(payId).pendingFirst(),
+            getPaymentTermsById(termsId).pendingFirst(),
+            getWareHouseId(houseId).pendingFirst()
+        ) { method, terms, warehouse -> AccountTerms(method, terms, warehouse) }
+
 }
